When the student list on the homework detail screen stops growing, shows an error or skips a page, the device log gives no clue why. Failures are swallowed, and replies without data leave no trace. The log should show each student page request and how it ended, with enough context to match reply to request, but without the search text. What the screen does stays unchanged.

The student request has four possible endings, and today none of them reaches the log. The error handler clears `loading` and shows `R.string.something_went_wrong`, but never touches the throwable, so a timeout and a parsing error look identical. A reply with no `data` leaves through `return@subscribe` without even a message to the user. An empty page sets `moreItems` to false, and a non-empty one advances `page`, both silently. Whoever investigates a list that stops short cannot tell these cases apart.

A throwable alone would not be enough, because the paging state matters as much as the error. I describe each request once, in a string holding the homework id, page, reset flag, status filter and whether a search is active, and repeat that string in every message about its outcome. The page has to be captured before the call. `page` is a mutable property, and a request that resets the list can set it back to 1 while an older reply is pending, so reading it in the callback could name the wrong page. The activity calls this method with `resetList` true from several places, so such overlap is probably possible.

Suppose page 3 of homework 12 is requested and returns 20 students. At present `page` silently becomes 4. With logging, the result is the same, and the log has the request followed by "Got 20 students, next page 4" with its description. If page 4 comes back empty, `moreItems` still turns false, and the log now says the last page was reached. In the overlap case, a late reply for page 3 arriving after a reset to 1 logs "next page 2" beside page 3, which exposes the mismatch. I leave that behaviour alone, since the aim here is to make it diagnosable.

The search text may well be a student's name, so I log only whether it is non-empty. The status filter is a key rather than free text and can go in as it is. Failures and replies without data are warnings, while normal progress is logged at debug level. I pass the throwable to `Log.w` for its stack trace and also put it in the message, because Android's `Log` omits the trace for an `UnknownHostException`, which is the usual offline failure. Android's own `Log` is sufficient, so no new dependency is needed.

The order of state changes and view calls must not move: `loading` is still cleared first on both outcomes, and a reply without data still changes neither `page` nor `moreItems`. A test should pin down those values for a full page, an empty page, a reply without data and an error. Local JVM tests that reach this method need `android.util.Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -7,12 +7,15 @@
  */
 package homeworkdetail
 
+import android.util.Log
 import co.valmera.app.R
 import co.valmera.app.ui.base.BasePresenter
 import repository.ApiRepository
 import sg.PreferenceHelper
 import xt.AppExecutors
 import javax.inject.Inject
+
+private const val TAG = "HomeworkDetailPresenter"
 
 /**
  * Loads a homework and its students a page at a time (a page that comes back empty ends the
@@ -66,20 +69,38 @@
             moreItems = true
         }
         loading = true
-        compositeDisposable.add(getDataManager().fetchAssignmentStudents(homeworkId, page, search, status)
+        // A later reset can change page before this reply arrives, so the log names the page that
+        // was asked for. The search text may be a student's name, so only its presence is logged.
+        val requestedPage = page
+        val request = "homework=$homeworkId, page=$requestedPage, reset=$resetList, " +
+            "status=$status, searching=${!search.isNullOrEmpty()}"
+        Log.d(TAG, "Requesting students: $request")
+        compositeDisposable.add(getDataManager().fetchAssignmentStudents(homeworkId, requestedPage, search, status)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({
                 loading = false
                 // A reply without data changes neither page nor moreItems, so the next request
                 // asks for the same page again.
-                val data = it.data ?: return@subscribe
+                val data = it.data
+                if (data == null) {
+                    Log.w(TAG, "Students reply without data: $request")
+                    return@subscribe
+                }
                 // E.g. page 3 returns students, so page becomes 4. Page 4 returns none, so
                 // moreItems turns false and page stays 4.
-                if (data.students.isNullOrEmpty()) moreItems = false else page++
+                if (data.students.isNullOrEmpty()) {
+                    moreItems = false
+                    Log.d(TAG, "Last page of students reached: $request")
+                } else {
+                    page++
+                    Log.d(TAG, "Got ${data.students?.size} students, next page $page: $request")
+                }
                 if (isViewAttached) mvpView.showAssignmentDetails(resetList, data)
             }, {
                 loading = false
+                // Log prints no stack trace for an UnknownHostException, so the message names it.
+                Log.w(TAG, "Students request failed with $it: $request", it)
                 if (isViewAttached) mvpView.showErrorRes(R.string.something_went_wrong)
             }))
     }
